The clusterer tests only cover the case where some points stay apart: three start points into two clusters, and three photos into two. Nothing checks what happens when the cluster budget forces every point into a single cluster. In that case the merged weight has to count all points, the own-point flag and the first track id must survive a chain of merges, and the photo id list must grow across more than one merge while keeping input order. The point-building JSON is also written inline in each test, which makes new cases awkward to add.

Today each test builds its input by hand. The start-point test loops over three JSON fragments and calls TrackPoint.DeserializeJSON with user 77. The photo test concatenates one long JSON string, deserializes it into a DetailedTrackInfo and passes getDetailedSmallPhotos through DetailedTrackConstructor.constructDetailedTrackPoint. Each scenario then gets exactly one call to its clusterer: GVMClusterer with a budget of 2, and GVMDetailedClusterer with a budget of 5. In both cases the result is one two-point cluster and one single point.

That leaves out the stronger case where the budget is smaller than the number of well-separated groups. With a budget of 1, the far point cannot stay on its own and must fold into the cluster that already holds the two near points. This is the case where the cluster's carried data is most likely to go wrong. A merge that keeps the first point's data once may not keep it a second time. A photo list that is appended once may be replaced instead of extended. The current assertions would never notice either fault, because every cluster they inspect was formed by at most one merge.

I want two new cases. In the start-point case, the three existing points with a budget of 1 must give a single cluster of weight 3 that is still marked as mine and still carries track id "9". The existing test already treats keeping the first point's track id and own flag as the clusterer's rule, and it should hold after two merges. In the photo case, the three existing photos with a budget of 1 must give one cluster of weight 3, and getSimple must list "101", "102" and "103" in input order. The existing test states that getSimple lists merged ids in input order, so the three-id list follows from the same rule. I do not assert a preview URL for the merged photo cluster. The current test only pins one for a single-photo cluster, and I have no basis for stating what a merged cluster should show.

Reusing the same inputs is deliberate. Under the present lines, a budget of 2 on the start points gives clusters of weight 2 and 1 with track ids "9" and "7". Under the new case, a budget of 1 on the very same points should give one cluster of weight 3 with track id "9". Likewise, the photos give a weight-2 cluster listing "101" and "102" plus a weight-1 cluster listing "103" when five clusters are allowed, and one weight-3 cluster listing all three ids when only one is allowed. Because the points are identical, any difference comes from the budget alone. That keeps the new assertions easy to read.

To avoid copying JSON a second time, I move the point fragments into named constants at the top of the class and build the lists with two small static helpers. The start-point helper takes the coordinate fragments and deserializes each one for user 77, exactly as the loop does now. The photo helper joins the photo objects with commas inside the same response wrapper, gpsCoords '(1;1)' included. It then runs the same deserialize-and-construct steps. It returns an ArrayList of DetailedTrackPoint because that is the type the existing code gets back from constructDetailedTrackPoint. Both helpers declare throws Exception, as the test methods already do.

The alternative is a parameterised runner or one large table-driven test. That would fight the RobolectricTestRunner the class already uses and blur which expectation belongs to which budget. Separate small test methods fit the file's existing style better.

The comments about units move with the data. The note that start-point coordinates are in degrees, with the near pair 0.0001 apart, now sits beside those constants. So does the note that photo coordinates are already in microdegrees, with the 6/7 and 8756/11577 gaps. The class header currently describes only the two existing tests, so I extend it to mention the single-cluster cases. The comment in the first test about "Two near start points (mine first)" stays true.

For edge cases, the new start-point test relies on the first fragment's userId of 77 matching the user passed to the helper. The constant's comment says so, since a change to that number would silently flip getIsMine. For the photo join, I must not emit a leading or trailing comma, so the helper only adds a separator before every element after the first. No new imports are needed: StringBuilder is in java.lang, and everything else the helpers touch is already imported.

After this change the existing expectations still stand unchanged: two clusters, the same weights, flags, track ids, id lists and the "u3" preview. The two extra methods add the full-fold checks.

@@ -3,7 +3,8 @@
  * of the merged points. The start-point test builds points from JSON for user 77 and expects one
  * two-point cluster that keeps the first point's track id and own-point flag, plus one single
  * point. The photo test builds points from detailed track JSON and expects the merged cluster to
- * list both photo ids in input order.
+ * list both photo ids in input order. With only one cluster allowed, every point must fold into a
+ * single cluster that still carries the first point's data and all photo ids in input order.
  */
 package com.torvifen.shagomer.mapviewgvmcluster;
 
@@ -29,17 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GVMClustererTest {
 
+	// Start point coordinates are in degrees; the first two differ by 0.0001 in each axis, while the
+	// third is several degrees away. The first belongs to user 77, the current user in these tests.
+	private static final String NEAR_MINE = "'(55.0001;37.0001)',trackId:'9',userId:'77'";
+	private static final String NEAR_OTHER = "'(55.0002;37.0002)',trackId:'8',userId:'5'";
+	private static final String FAR_START = "'(50;30)',trackId:'7',userId:'5'";
+
+	// Photo coordinates are already in microdegrees: 101 and 102 differ by 6 and 7, while 103
+	// is 8756 and 11577 away.
+	private static final String PHOTO_101 = "{photoId:'101',gpsCoords:'(55751244;37618423)',photoPreviewURL:'u1'}";
+	private static final String PHOTO_102 = "{photoId:'102',gpsCoords:'(55751250;37618430)',photoPreviewURL:'u2'}";
+	private static final String PHOTO_103 = "{photoId:'103',gpsCoords:'(55760000;37630000)',photoPreviewURL:'u3'}";
+
 	@Test
 	public void startPointsFoldWithCountOwnFlagAndTrack() throws Exception {
 		// Two near start points (mine first) and a far one, two clusters allowed.
-		List<TrackPoint> pts = new ArrayList<TrackPoint>();
-		// Coordinates here are in degrees; the first two differ by 0.0001 in each axis, while the
-		// third is several degrees away.
-		for (String s : new String[] { "'(55.0001;37.0001)',trackId:'9',userId:'77'", "'(55.0002;37.0002)',trackId:'8',userId:'5'",
-				"'(50;30)',trackId:'7',userId:'5'" })
-			pts.add(TrackPoint.DeserializeJSON(new JSONObject("{gpsCoords:" + s + "}"), 77));
 		// With two clusters allowed and three points, the two near ones must share a cluster.
-		List<ClusteredGeoPoint> res = GVMClusterer.getClusteredPoints(pts, 2, 100, false);
+		List<ClusteredGeoPoint> res = GVMClusterer.getClusteredPoints(startPoints(NEAR_MINE, NEAR_OTHER, FAR_START), 2, 100, false);
 		assertEquals(2, res.size());
 		// The clusters come back as TrackPoint objects, carrying track data as well as weight.
 		TrackPoint near = (TrackPoint) res.get(0), far = (TrackPoint) res.get(1);
@@ -54,15 +61,20 @@
 	}
 
 	@Test
+	public void singleClusterFoldsEveryStartPoint() throws Exception {
+		// Only one cluster is allowed, so the far point must join the near pair as well.
+		List<ClusteredGeoPoint> res = GVMClusterer.getClusteredPoints(startPoints(NEAR_MINE, NEAR_OTHER, FAR_START), 1, 100, false);
+		assertEquals(1, res.size());
+		TrackPoint all = (TrackPoint) res.get(0);
+		assertEquals(3, all.getWeight());
+		// After two merges the cluster still carries the first point's own flag and track id.
+		assertTrue(all.getIsMine());
+		assertEquals("9", all.getFPTID().getTrackId());
+	}
+
+	@Test
 	public void nearPhotosFoldAndCarryTheirIds() throws Exception {
-		DetailedTrackInfo info = new DetailedTrackInfo();
-		// Photo coordinates are already in microdegrees: 101 and 102 differ by 6 and 7, while 103
-		// is 8756 and 11577 away.
-		info.DeserializeJSON(new JSONObject("{response:{gpsCoords:'(1;1)',smallPhotos:["
-				+ "{photoId:'101',gpsCoords:'(55751244;37618423)',photoPreviewURL:'u1'},"
-				+ "{photoId:'102',gpsCoords:'(55751250;37618430)',photoPreviewURL:'u2'},"
-				+ "{photoId:'103',gpsCoords:'(55760000;37630000)',photoPreviewURL:'u3'}]}}"));
-		ArrayList<DetailedTrackPoint> pts = DetailedTrackConstructor.constructDetailedTrackPoint(info.getDetailedSmallPhotos());
+		ArrayList<DetailedTrackPoint> pts = photoPoints(PHOTO_101, PHOTO_102, PHOTO_103);
 		// Five clusters are allowed, but only two come back, because the two nearby photos merge.
 		List<ClusteredGeoPoint> res = GVMDetailedClusterer.getClusteredPoints(pts, 5, 100, true);
 		assertEquals(2, res.size());
@@ -73,4 +85,32 @@
 		// A single-photo cluster keeps its own preview URL.
 		assertEquals("u3", ((DetailedTrackPoint) res.get(1)).getPhotoPreviewURL());
 	}
+
+	@Test
+	public void singleClusterListsEveryPhotoInInputOrder() throws Exception {
+		List<ClusteredGeoPoint> res = GVMDetailedClusterer.getClusteredPoints(photoPoints(PHOTO_101, PHOTO_102, PHOTO_103), 1, 100, true);
+		assertEquals(1, res.size());
+		assertEquals(3, res.get(0).getWeight());
+		// The id list grows across both merges and keeps input order.
+		assertEquals(Arrays.asList("101", "102", "103"), ((DetailedTrackPoint) res.get(0)).getSimple());
+	}
+
+	private static List<TrackPoint> startPoints(String... coords) throws Exception {
+		List<TrackPoint> pts = new ArrayList<TrackPoint>();
+		for (String s : coords)
+			pts.add(TrackPoint.DeserializeJSON(new JSONObject("{gpsCoords:" + s + "}"), 77));
+		return pts;
+	}
+
+	private static ArrayList<DetailedTrackPoint> photoPoints(String... photos) throws Exception {
+		StringBuilder json = new StringBuilder("{response:{gpsCoords:'(1;1)',smallPhotos:[");
+		for (int i = 0; i < photos.length; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append(photos[i]);
+		}
+		DetailedTrackInfo info = new DetailedTrackInfo();
+		info.DeserializeJSON(new JSONObject(json.append("]}}").toString()));
+		return DetailedTrackConstructor.constructDetailedTrackPoint(info.getDetailedSmallPhotos());
+	}
 }
